When a menu is imported and no profile matches by primary key, the label is only compared with active profiles. If the profile with that label has been taken out of use, it is passed over, and the import ends up with a second profile of the same name beside the old one. Importing such a menu should bring the existing profile back into use instead. An active profile with the label must still win, and a menu with a missing or blank label must not revive anything. Groups already on a revived profile stay attached.

The lookup in getExisting has two stages today. It asks super.getExisting for a profile by primary key, and if that gives null it runs a query for an InventoryProfile whose LABEL equals the label of the incoming menu, restricted by active( InventoryProfile.class ). If that query finds nothing, the method returns null. importElement gets its profile from getExistingOrCreateNew( element ), which by its name probably relies on getExisting and creates a new profile on null.

That restriction is where the gap comes from. A profile that has the right label but is no longer active is invisible to the second stage, so the import behaves as if the menu had never been seen. Yet importElement calls setSystemState( "ACTIVE" ) on whatever profile it has. The import already declares that the menu's profile is to be in use, and it is only the lookup that fails to hand it the profile that was there before.

Take a menu labelled "Summer" with no key match, and one stored profile labelled "Summer" that is out of use. Under the present lines the key lookup gives null, the active query gives null, getExisting returns null, and a fresh profile is probably created, leaving two with the same label. With the new lines the active query still gives null, but a further lookup by label alone returns the stored profile. importElement then sets its label to "Summer", which it already has, and its state to "ACTIVE", so one profile remains and it is in use again.

The simplest alternative is to drop the active restriction from the existing query. I don't want that, because with one active and one retired "Summer" in store the query could then return either, and which one comes back would depend on ordering I know nothing about. Asking for an active profile first and falling back only when there is none keeps today's answer in every case where today's query finds something. The price is one more query when an import matches neither by key nor by active label, which seems small for an import.

I put the two label lookups into small private methods, findActiveByLabel and findRetiredByLabel, so that getExisting reads as an order of preference. The second query is the first one without the active step. It carries no state condition of its own, so it is only right to call it after the active lookup has come back empty, and its comment has to say so. I am assuming that toString() on the query gives usable query text without the active step, as it does with it; that has to be checked against Query. It is also worth checking what getObject does when several retired profiles share a label, since the same question already exists for several active ones.

Labels need one bit of care. The active query is given whatever getLabel() returns, and I leave that as it is. Reviving is a stronger step than matching a profile already in use, though, and an absent or blank label identifies nothing. So findRetiredByLabel returns null when the label is null or only whitespace. A menu labelled "   " with no key match and no active match therefore still makes getExisting return null, exactly as it does now, even if some retired profile happens to have a blank label too. A label with real text is compared as it stands, without trimming, so the two lookups agree on what counts as the same label.

Groups deserve a decision as well. The loop in importElement removes and adds only the group that belongs to each section of the menu, so any other group the profile holds stays on it. That is already true when an active profile is matched, and it will now be true of a revived one. Clearing the old groups first would make revived profiles behave differently from active ones, and that goes beyond what is wanted here, so I only state the behaviour in a comment beside the loop body.

The constructor keeps its signature, so the place that registers this handler with new InventoryProfileHandler( this ) is unaffected. The opening comment describes the label fallback as covering active profiles only, which stops being true, so it has to be brought up to date together with the comment inside getExisting.

Tests should pin the order of preference. A key match is returned without regard to labels; an active profile wins over a retired one with the same label; a retired profile alone is returned and is active after importElement; a label nobody carries still gives null from getExisting; and a null or blank label never brings back a retired profile. One more case should import a menu onto a retired profile holding a group the menu does not mention, and check that this group is still attached afterwards.

@@ -3,8 +3,10 @@
  * the menu's label and the state ACTIVE, and each menu section is turned into an InventoryGroup
  * and attached. The groups come from whichever handler the shared context holds for the
  * InventoryGroup and MenuSection pair. getExisting is overridden so that, when the base lookup by
- * primary key finds nothing, an active profile with the same label is returned instead. Profiles
- * are not exported.
+ * primary key finds nothing, an active profile with the same label is returned instead. If there
+ * is no active one either, a profile with that label that is out of use is returned, and the import
+ * makes it active again; a menu with a blank label never revives a profile. Profiles are not
+ * exported.
  */
 package melvefen.jaxb.exporter.handlers.online.inventory;
 
@@ -41,6 +43,7 @@
         final InventoryProfile profile = getExistingOrCreateNew( element );
 
         profile.setLabel( element.getLabel() );
+        // The profile may have been out of use until now (see getExisting); this revives it
         profile.setSystemState( "ACTIVE" );
 
         // Process menu groups/sections into the profile
@@ -48,11 +51,40 @@
             // Sections are imported with a null parent, so the group import is given no link to
             // this profile. The cast relies on the registered handler producing an InventoryGroup.
             final InventoryGroup group = ( InventoryGroup ) getHandler( InventoryGroup.class, MenuSection.class ).importElement( section, null );
+            // Only the group of this section is replaced. Other groups that the profile already
+            // holds stay attached, on a revived profile as on an active one.
             profile.removeInventoryGroup( group );         // Remove the group (if it exists)
             profile.addInventoryGroup( group );
         }
 
         return profile;
+    }
+
+    /**
+     * Finds an active profile by label.
+     *
+     * @return the profile, or null if no active profile carries the label
+     */
+    private static InventoryProfile findActiveByLabel( final String label ) {
+        return PersistenceManager.getObject( InventoryProfile.class, Query.select( InventoryProfile.class ).
+                equals( InventoryProfile.Properties.LABEL, label ).
+                active( InventoryProfile.class ).
+                toString() );
+    }
+
+    /**
+     * Finds a profile by label, whatever its state. Only call this once findActiveByLabel has found
+     * nothing, so that the result is a profile that is out of use.
+     *
+     * @return the profile, or null if the label is blank or no profile carries it
+     */
+    private static InventoryProfile findRetiredByLabel( final String label ) {
+        if ( label == null || label.trim().isEmpty() ) {
+            return null;  // A blank label doesn't identify a profile to revive
+        }
+        return PersistenceManager.getObject( InventoryProfile.class, Query.select( InventoryProfile.class ).
+                equals( InventoryProfile.Properties.LABEL, label ).
+                toString() );
     }
 
     @SuppressWarnings( "unchecked" ) // numbers
@@ -61,15 +93,19 @@
 
         InventoryProfile profile = super.getExisting( entity, idProp ); // try to get the profile by primary key
 
-        // When no key match exists, the label of the incoming menu picks an active profile; the
-        // cast holds because this handler's element type is MelveFenMenu. If no active profile
-        // carries that label, null is returned.
+        // When no key match exists, the label of the incoming menu picks a profile, an active one
+        // before one that is out of use. The cast holds because it is this handler's element type.
+        // If neither lookup finds a profile, null is returned.
         if ( profile == null ) {
+            final String label = ( ( MelveFenMenu ) entity ).getLabel();
+
             // If the above didn't work, try finding an active profile by label
-            profile = PersistenceManager.getObject( InventoryProfile.class, Query.select( InventoryProfile.class ).
-                    equals( InventoryProfile.Properties.LABEL, ( ( MelveFenMenu ) entity ).getLabel() ).
-                    active( InventoryProfile.class ).
-                    toString() );
+            profile = findActiveByLabel( label );
+
+            if ( profile == null ) {
+                // Revive a retired profile rather than end up with two of the same label
+                profile = findRetiredByLabel( label );
+            }
         }
         return profile;
     }
